Viewers lose their place in two cases after an episode list loads. If the recently played episode is no longer in the list, playback falls back to the very first part, even when the episode just before it is available. If a title has only highlights, the recent-play record is ignored and the first highlight always opens.

Resume as near as possible: open the closest earlier full episode, never a trailer standing in for one, and reopen the recorded highlight on highlights-only titles. Exact matches and titles without a record must behave as they do now.

The success callback builds two lists: the main parts, and `titbitList` for the highlights. It then picks one `VideoPart` to open, using the recent-play record for `bean.id`. A recorded `flag` below 4 means the main parts are searched, and 4 or above means the highlights are searched. The comparison is always between a part's `seq` and `recent.lastest_play_number`. The choice works well while the recorded entry is present, so I want to improve what happens when it is not, or when the record is not read at all.

The first gap is in the main parts. After the exact search, `vp` is still null if no `seq` equals the recorded one, and the code then takes `videoParts[0]`. That entry is normally the start of the series. A missing episode is quite possible, because the record belongs to the title, and the list that comes back now may probably be shorter than the one that was played from, for example on another source.

The second gap is the branch for titles that have highlights and no main parts. It assigns `titbitList[0]` directly, and its comment says that no recent-play lookup is done. A viewer who stopped on the third highlight therefore starts again on the first. The highlights search further down already knows how to restore such a position, but it sits inside the other branch, so a highlights-only title never reaches it.

For the missing episode I choose the part with the greatest number that is not above the recorded one. An earlier episode is a safer answer than a later one, because a later one gives away part of the story. It also suits the likeliest situation, a list that simply ends sooner. When every available number is above the recorded one, index 0 remains the answer, so that case does not change.

Take a list with urls numbered "1" to "10", one trailer numbered "11", no other main parts, and a record with `flag` 1 and number "12". Today the exact search finds nothing and `videoParts[0]` is opened, which is episode "1". With the new rule the candidates are the ten full episodes, the greatest number not above 12 is 10, and the part at index 9 is opened. The viewer lands two episodes back instead of eleven.

The trailer in that example matters. Trailers are appended to the same `videoParts` list, and their `seq` probably names the episode they advertise. A plain nearest search would prefer trailer "11" to episode "10", which is a poor place to resume. I therefore note the size of `videoParts` just before the trailers are added and limit the approximate search to that prefix. The exact search still covers the whole list, so a recorded trailer can be reopened as it is now.

Comparing numbers requires parsing `seq`, which is compared as text today. I use `toIntOrNull` from the standard library rather than `Util.parserInt`, because I need to tell a label that is not a number from a real value, and what `Util.parserInt` gives for such a label would have to be checked. A part whose `seq` does not parse is skipped. If the recorded number itself does not parse, for example "2023-01-05", the search gives index 0, and the first part opens exactly as before.

The bound is inclusive for a small reason. The exact comparison is textual, so "07" and "7" do not match there, although they name the same episode. With an inclusive bound the numeric search accepts "07" for a recorded "7". When two parts carry the same number, the first one is kept, so a `urls` entry is preferred to a duplicate from a group appended later. This agrees with the exact search, which also stops at its first match.

I do not apply the closest-number rule to highlights. They are short clips without a story order, so the clip numbered just below the recorded one has no special claim to be opened. For them the rule stays an exact match on `seq`, with the first highlight as the fallback. What changes is only that this rule now also serves titles that consist of highlights alone.

To do that without a second copy of the search, I move it into a private helper that returns a position. The present `while` loop has no `break`, so when several highlights share the recorded `seq`, the last one wins. `indexOfLast` gives the same result, and `coerceAtLeast(0)` turns its -1 into the existing fallback to position 0. Both callers then set `titbitPosition` and read `vp` from that same position, so the two values cannot disagree.

For a highlights-only title with numbers "1", "2" and "3", and a record with `flag` 4 and number "3", the present branch opens the highlight at index 0 and leaves `titbitPosition` at 0. The new branch reads the record, gets position 2 and opens the third highlight with `titbitPosition` 2. If there is no record, or its `flag` is below 4, the position stays 0 and the first highlight opens as today. The flag check is needed because a number recorded for a main part says nothing about a highlight with the same number.

The highlights-only branch now makes one `recentVideoGet` call that it did not make before. It is the same call, through the same service, that the branch for main parts already makes, so it adds no new kind of work to this callback. I considered a single lookup above both branches, but that would also run it when both lists are empty and there is nothing to choose. Keeping the lookup inside each branch avoids this and leaves the surrounding structure alone.

One thing still has to be checked outside this callback. If the playback offset from the recent record is applied to whichever part is opened, the closest episode could start in the middle. That risk would already exist with today's fallback to the first part, so this change does not introduce it, but it would be more noticeable with a neighbouring episode. The constructor and the arguments of `LogicUtil.loadVideoPartInfo` stay as they are, so callers need no adjustment. The comments that describe the choice do need to follow the new behaviour.

Tests should pin down both examples above, including the trailer that must not be chosen. They should also cover a recorded number below every available one, a number that does not parse, a list holding only trailers, and "07" against a recorded "7". The trailers-only case matters because the searched prefix is then empty, and index 0 must still refer to the first trailer. For highlights, I would check that a duplicated `seq` gives the last position in both branches, and that a record with `flag` 3 leaves the first highlight selected.

@@ -2,7 +2,8 @@
  * Picks the episode to open after an episode-list request returns, or asks for the next page
  * first. Main parts are built in the order urls, vips, lastUrls, trailers, and highlights go in a
  * separate titbit list. The recent-play record for bean.id decides which list is searched and
- * which entry is chosen. The choice is passed to LogicUtil.loadVideoPartInfo together with both
+ * which entry is chosen; when the recorded main part is not in the list, the closest earlier full
+ * episode is used. The choice is passed to LogicUtil.loadVideoPartInfo together with both
  * lists. If nothing can be chosen, or the request fails, the work ends in LogicUtil.loadDataError
  * with the same skipDlg.
  */
@@ -53,6 +54,9 @@
         if (ObjectUtils.isNotEmpty(videoPartWrapper.lastUrls)) {
             videoParts.addAll(videoPartWrapper.lastUrls)
         }
+        // Everything before this index is a full episode; the trailers follow. Only full episodes
+        // may stand in for a recorded episode that is missing.
+        val fullPartCount = videoParts.size
         videoParts.addAll(videoPartWrapper.trailers)
 
         if (ObjectUtils.isNotEmpty(videoPartWrapper.highlights)) {
@@ -60,18 +64,25 @@
         }
         var vp: VideoPart? = null
         var titbitPosition = 0
-        // When there are no main parts but there are highlights, the first highlight is opened and
-        // no recent-play lookup is done.
+        // When there are no main parts but there are highlights, the recorded highlight is opened
+        // again. The first highlight is opened if there is no record or it is for a main part.
         if (ObjectUtils.isEmpty(videoParts) && ObjectUtils.isNotEmpty(titbitList)) {
-            vp = titbitList[0]
+            val recent =
+                VideoRecentService.getInstance(GlobApplication.getInstance())
+                    .recentVideoGet(bean.id)
+            if (recent != null && recent.flag >= 4) {
+                titbitPosition =
+                    recentTitbitPosition(titbitList, recent.lastest_play_number)
+            }
+            vp = titbitList[titbitPosition]
         } else {
             if (ObjectUtils.isNotEmpty(videoParts)) {
                 val recent =
                     VideoRecentService.getInstance(GlobApplication.getInstance())
                         .recentVideoGet(bean.id)
                 if (recent != null) {
-                    // A recent flag below 4 resumes from the main parts, matched on seq; 4 or
-                    // above resumes from the highlights.
+                    // A recent flag below 4 resumes from the main parts, matched on seq or, failing
+                    // that, on the closest earlier number; 4 or above resumes from the highlights.
                     if (recent.flag < 4) {
                         if (ObjectUtils.isNotEmpty(videoParts)) {
                             for (part in videoParts) {
@@ -82,29 +93,22 @@
                                 }
                             }
                             if (vp == null) {
-                                vp = videoParts[0]
+                                // Example: with "12" recorded and episodes "1" to "10" in the list,
+                                // episode "10" is opened.
+                                val closest = closestPartIndex(
+                                    videoParts.subList(0, fullPartCount),
+                                    recent.lastest_play_number
+                                )
+                                vp = videoParts[closest]
                             }
                         } else if (ObjectUtils.isNotEmpty(titbitList)) {
                             vp = titbitList[0]
                         }
                     } else {
                         if (ObjectUtils.isNotEmpty(titbitList)) {
-                            var i = 0
-                            val j = titbitList.size
-                            // The loop has no break, so if several highlights share the recent
-                            // seq, the last one wins and titbitPosition keeps its index.
-                            while (i < j) {
-                                val part = titbitList[i]
-                                if (part.seq == recent.lastest_play_number) {
-                                    vp = part
-                                    titbitPosition = i
-                                }
-                                i++
-                            }
-                            if (vp == null) {
-                                vp = titbitList[0]
-                                titbitPosition = 0
-                            }
+                            titbitPosition =
+                                recentTitbitPosition(titbitList, recent.lastest_play_number)
+                            vp = titbitList[titbitPosition]
                         } else if (ObjectUtils.isNotEmpty(videoParts)) {
                             vp = videoParts[0]
                         }
@@ -140,4 +144,34 @@
         LogicUtil.loadDataError(skipDlg)
     }
 
+    /**
+     * Index of the part with the greatest seq number that is not above recentSeq. Parts whose seq
+     * is not a number are skipped, and the first part wins among equal numbers. The result is 0
+     * when recentSeq is not a number or no part qualifies.
+     */
+    private fun closestPartIndex(parts: List<VideoPart>, recentSeq: String?): Int {
+        val recentNumber = recentSeq?.toIntOrNull() ?: return 0
+        var closest = 0
+        var closestNumber: Int? = null
+        for (i in parts.indices) {
+            val number = parts[i].seq?.toIntOrNull() ?: continue
+            if (number > recentNumber) {
+                continue
+            }
+            if (closestNumber == null || number > closestNumber) {
+                closest = i
+                closestNumber = number
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Index of the highlight whose seq equals recentSeq, or 0 when there is none. If several
+     * highlights share that seq, the last one wins.
+     */
+    private fun recentTitbitPosition(titbits: List<VideoPart>, recentSeq: String?): Int {
+        return titbits.indexOfLast { it.seq == recentSeq }.coerceAtLeast(0)
+    }
+
 }
